Every retry step currently offers a retry under exactly the same conditions: a document quality issue, an unavailable liveness or an eMRTD status eligible to retry, with fewer than 2 retries already done. A retry step has no way to say that only some of these problems concern it, or that it wants another limit, short of rewriting the whole check. Please let each retry step choose which of the three problems it reacts to and how many retries it allows. Steps that choose nothing must keep today's behaviour, so that existing flows do not change.

The decision to offer a retry is taken in acceptPrerequisiteInSteps. It joins three conditions with ||: isFastCheckQualityOk is false, bioLivenessStatus is LivenessStatus.UNAVAILABLE, or emrtdStatus reports isEligibleToRetry. If any of them holds, the answer is whether alreadyDoneRetries is below 2, and otherwise it is false. Both the list of problems and the limit are literals inside the method body, so a retry step inherits them as one block.

That is awkward because the class already treats the destination as the subclass's own choice: gotoStep is abstract, and each step returns the StepId to call after the dialog. The reason for retrying deserves the same treatment. StepRetrySide1 and StepSessionRetry both extend this base, and a step that sends the user back to a document side probably has little to offer when the only problem is the liveness. Today such a step can only override acceptPrerequisiteInSteps completely and copy the conditions it still wants, and those copies can drift from the base.

I want the choice to be declarative, so I add two protected open properties next to orientationRequest and the other step properties. handledIssues is the set of problems the step reacts to, and maxRetries is the number of retries after which it is no longer offered. The defaults are all three problems and 2, which are exactly the values the method hard-codes now. A subclass that overrides neither property gets the same answer as before for every combination of states.

The problems need names for a subclass to pick from, so I introduce a nested enum, RetryIssue, with one constant per existing condition. A private isIssuePresent maps each constant to its condition through an exhaustive when. If somebody adds a constant later, the compiler asks for its condition, which three separate boolean properties would not give. Three booleans would also spread one decision over three members and still need the combined expression.

Another possibility is to pass the set and the limit as constructor parameters. Both known subclasses call the constructor with the same six arguments, so default values would keep them compiling. However, these are fixed traits of a kind of step and not something that varies per instance, and the class already expresses such traits as properties. Open properties therefore fit better and leave the constructor alone.

A concrete case shows the difference. Take isFastCheckQualityOk true, bioLivenessStatus UNAVAILABLE, no eMRTD status and alreadyDoneRetries 0. The present check finds the liveness condition true, compares 0 < 2 and returns true for any step relying on it. With the new check, a step keeping the defaults still returns true. A step whose handledIssues holds only DOCUMENT_QUALITY evaluates isFastCheckQualityOk == false, finds it does not hold, and returns false.

The limit behaves in the same way. With isFastCheckQualityOk false and alreadyDoneRetries 1, the present code compares 1 < 2 and accepts the step. The default maxRetries gives the same result, while a step that sets maxRetries to 1 compares 1 < 1 and is refused. With alreadyDoneRetries 2, the default still refuses, and a step that allows 3 retries is accepted. The comparison stays strict, so the number in maxRetries is the number of retries that can really take place.

One subtlety has to be documented. alreadyDoneRetries is read from the IStatesProvider and not from the step, so it is probably common to all retry steps of a flow. A step with maxRetries of 1 can then be refused because another step has used up that retry. I do not want to introduce a counter per step, since that would change what the existing number means, so the comment on maxRetries states that retries done by other steps count too.

The remaining edge cases follow from the expressions. An isFastCheckQualityOk that is null is still not an issue, because it is compared with false, and a null emrtdStatus still gives false through the safe call and == true. An empty handledIssues makes any return false, and a maxRetries of 0 can never be above the counter, so either one disables the step. EnumSet iterates in declaration order, so declaring the constants in the order of the old conditions keeps the evaluation order, and any stops at the first match as || does. The properties are read only when the check runs and not in this class's own initialisers, so an override in a subclass should be initialised by then.

The tests should first pin the defaults: each of the three problems alone is accepted with 0 and 1 retries done and refused with 2, and no problem at all is refused. A small test subclass that handles only DOCUMENT_QUALITY should then be refused for an unavailable liveness and accepted for a quality issue, including when both are present. Another one with a different maxRetries should be checked on both sides of its limit.

@@ -19,10 +19,13 @@
 import com.welnolin.idcheckio.sdk.module.ui.command.ConfirmRetry
 import com.welnolin.idcheckio.sdk.module.ui.command.EnumCommand
 import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * This class handles the retry IHM.
  * It is a base class that is extended by the other retry steps.
+ * By default, a retry step reacts to every [RetryIssue] and allows 2 retries. A subclass can
+ * override [handledIssues] and [maxRetries] to choose when it is offered to the user.
  * @param params the CaptureParams
  * @param msgHandler the IMsgHandler
  * @param commandRegistrar the ICommandRegistrar
@@ -49,16 +52,41 @@
     override val orientationRequest: OrientationRequest =
         OrientationRequest.DONT_CHANGE
 
+    /**
+     * The issues this step reacts to. The step is skipped if none of them is present.
+     * All of them by default, but can be overriden.
+     */
+    protected open val handledIssues: Set<RetryIssue> = EnumSet.allOf(RetryIssue::class.java)
+
+    /**
+     * The number of retries from which this step is not offered anymore.
+     * The retries are counted in the IStatesProvider, so the ones done by other retry steps
+     * count too.
+     */
+    protected open val maxRetries: Int = 2
+
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        // This step is performed only if we have a document quality issue, an unavailable liveness
-        // or an eMRTD status eligible to retry, and less than 2 retries already done
-        return if (statesProvider.isFastCheckQualityOk == false || statesProvider.bioLivenessStatus == LivenessStatus.UNAVAILABLE || statesProvider.emrtdStatus?.isEligibleToRetry == true) {
-            // Still less than 2 retries performed
-            statesProvider.alreadyDoneRetries < 2
+        // This step is performed only if we have at least one of the issues it handles,
+        // and less than maxRetries retries already done
+        return if (handledIssues.any { isIssuePresent(it, statesProvider) }) {
+            // Still less than maxRetries retries performed
+            statesProvider.alreadyDoneRetries < maxRetries
         } else {
             false
         }
     }
+
+    /**
+     * @param issue the RetryIssue to look for
+     * @param statesProvider the IStatesProvider to check
+     * @return true if the issue is present in the current states.
+     */
+    private fun isIssuePresent(issue: RetryIssue, statesProvider: IStatesProvider): Boolean =
+        when (issue) {
+            RetryIssue.DOCUMENT_QUALITY -> statesProvider.isFastCheckQualityOk == false
+            RetryIssue.LIVENESS_UNAVAILABLE -> statesProvider.bioLivenessStatus == LivenessStatus.UNAVAILABLE
+            RetryIssue.EMRTD_STATUS -> statesProvider.emrtdStatus?.isEligibleToRetry == true
+        }
 
     /**
      * The result is cleared and the counter raised before the dialog is shown, so the retry is
@@ -122,4 +150,16 @@
      */
     abstract val gotoStep: StepId
 
+    /**
+     * The issues that can lead to a retry.
+     */
+    protected enum class RetryIssue {
+        // The quality check of the document failed
+        DOCUMENT_QUALITY,
+        // The liveness is unavailable
+        LIVENESS_UNAVAILABLE,
+        // The eMRTD status is eligible to retry
+        EMRTD_STATUS
+    }
+
 }
